Tapping a lifeline that cannot be used right now gives no visible answer from the button itself; the click is only reported to the owner as refused. Players should see a brief movement on the button when a tap is refused. If coins are the reason, the movement should draw the eye to the price. Usable lifelines and what the owner is told must stay as they are.

In the click listener, only `LifeLineState.AVAILABLE` enters the branch that shows and plays the Lottie animation and ends with `f(true)`. Every other state falls through to a bare `f(false)`, so the view itself does nothing on a refused click. The callback carries just a Boolean, so the owner cannot tell a lack of coins from any other refusal by that value alone. The button does know its `state`, which makes it the right place to respond.

I will shake something just before `f(false)`. For `NOT_ENOUGH_COINS` the targets are the cost text and the note icon, because the price is what stands in the way. For every other refused state, including `AVAILABLE_LATER`, the whole button moves. Passing the state to the callback instead would change the lambda type, and `GameFragment` already registers a handler through `onClick` for the skip lifeline. Keeping the shake inside the view leaves that call and the value it receives alone.

For the movement I prefer `animate().translationX(...)` with a `CycleInterpolator` over `startAnimation`. The scaling of an available lifeline probably runs as a view animation, since `scaleIn` returns something that takes an animation listener, and `startAnimation` would replace it. A translation property is separate from that, so a quick second tap after a successful use should not disturb the scaling. The interpolator follows a sine wave, so after three full cycles the offset is back at its start, apart from negligible rounding, and no end listener is needed.

Repeated taps need some care. If a second tap lands mid-shake, the new run would take the current offset as its start and leave the target displaced. Setting `translationX` to 0 first prevents that, and asking for a new `translationX` animation cancels the running one for the same property. This assumes that neither the button nor the two children carry a translation of their own from the layout, which still has to be checked. The distance is 4 times the display density, so it looks alike across screens.

Take a tap in `NOT_ENOUGH_COINS` at density 2. Today the listener calls `f(false)` and nothing moves. With the change, the cost and note swing up to 8 pixels either way over 300 ms, first peaking at about 25 ms, and `f(false)` is still called once without waiting for the movement. In `UNAVAILABLE` the same swing applies to the whole button. In `AVAILABLE` the early `return` means no shake starts and `f(true)` is reported as now. A test should pin down the callback value for each of these states, which views move, and that the offset ends at zero within a small tolerance even when a second tap interrupts the first shake.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,7 +65,8 @@
     setOnClickListener(object : OnClickListener {
       override fun onClick(p0: View?) {
         // Only AVAILABLE plays the animation and scales the view from 1 to 1.3, then down to 1.15,
-        // in two steps of 150. Every other state, including AVAILABLE_LATER, calls f(false).
+        // in two steps of 150. Every other state, including AVAILABLE_LATER, shakes the button or
+        // its cost and calls f(false).
         if (state == LifeLineState.AVAILABLE) {
           findViewById<LottieAnimationViewEx>(R.id.lifelineButtonAnimation).setVisi(true)
           findViewById<LottieAnimationViewEx>(R.id.lifelineButtonAnimation).playAnimation()
@@ -72,9 +74,33 @@
           f(true)
           return
         }
+        shakeRefused()
         f(false)
       }
     })
+  }
+
+  /**
+   * Answers a refused click with a short horizontal shake. When coins are missing only the cost and
+   * its note move, in every other state the whole button does.
+   */
+  private fun shakeRefused() {
+    val targets = if (state == LifeLineState.NOT_ENOUGH_COINS) {
+      listOf<View>(findViewById<TextView>(R.id.lifelineCost), findViewById<ImageView>(R.id.lifelineNote))
+    } else {
+      listOf<View>(this)
+    }
+    val distance = 4f * resources.displayMetrics.density
+    for (target in targets) {
+      // A click during a running shake must start from the resting position, or the target would
+      // stay displaced afterwards.
+      target.translationX = 0f
+      // Whole cycles bring the target back to where it started.
+      target.animate()
+          .translationX(distance)
+          .setDuration(300)
+          .setInterpolator(CycleInterpolator(3f))
+    }
   }
 
   private fun update() {
